Bank frames 0 to 6 for blue and red planes can only be reached by name today. Code that needs one has to build a string such as colour plus "Bank" plus number and ask the atlas to resolve it. load() has already resolved these exact fourteen frames, but frames 1 to 6 sit in private fields that nothing reads. Sprite setup for banking planes repeats that work for every frame it fetches. We want a public way to get a bank frame from its colour prefix and frame number that skips the string building and the atlas lookup. For any input it must return the same region a direct atlas lookup gives.

Today load() creates the atlas once and then pulls every region out of it by a literal name. The bank frames are no exception: blueBank0 through blueBank6 and redBank0 through redBank6 are each assigned from atlas.a with their own string. Only frame 0 of each colour is public. Frames 1 to 6 are private, and no line in the class ever reads them. The class comments say this outright: SpriteRegistry.addBankSprites makes its own sprites for those frames by passing built names to atlas. That caller builds colorPrefix + "Bank" + i inside a loop and hands the result to GameTextures.atlas.a.

So every bank frame a caller wants costs a fresh string concatenation plus a name-based request to the atlas. Both are repeats of work load() has already done, because the result of that request is exactly what load() stored in the private field. The cost is small for one call. Sprite building for banking planes is the sort of thing that runs again for each plane, and maybe each time a plane's colour or bank state changes. That makes it a real hot path, and the loaded regions are already in hand.

The fix belongs in this class, since only this class holds those regions. I plan to swap the twelve private fields for two fixed-size arrays, blueBanks and redBanks, each with seven slots and indexed by frame number. Slot 0 of each gets the same object as the public blueBank0 or redBank0, so the arrays cover the full frame range a caller can ask for. A small constant, BANK_FRAME_COUNT, set to 7, gives both the array size and the upper bound of the fast path. That way the range check cannot drift away from the array length.

Then a public static method, bankRegion(String colorPrefix, int frame), answers the question callers actually ask. It takes the array path only when frame is at least 0 and below BANK_FRAME_COUNT and the prefix is exactly "blue" or "red". In every other case it builds the same name as today and calls atlas.a with it. So the fallback is the current behaviour word for word, and the fast path returns what load() stored for that very name. The method is public because callers have to call it by that name; everything else stays private.

I considered a more general cache in front of atlas.a, such as a map from built name to region. That would still need the string concatenation on every call just to form the key, so it would remove only half the cost. It would also turn this class into a general lookup layer for names that have no reason to be hot. Keying directly by colour and frame number removes both the allocation and the lookup for the one family of names that really is fetched in a loop. Everything else keeps going through atlas as the comments already describe.

I also looked at building the frame names with a loop inside load(). The comment in load() stresses that the passed strings do not always follow the field names, so a renamed field must not change which name is passed. Spelled-out literals keep that property visible at a glance. So I keep one explicit assignment per frame, now into an array slot instead of a private field. The blue and red blocks keep the same order and the same strings as before.

Take bankRegion("blue", 3). Under the current code the caller's equivalent is atlas.a("blue" + "Bank" + 3): it allocates "blueBank3" and asks the atlas for it. Under the new code the prefix check passes, frame 3 is inside 0 to 6, and the method returns blueBanks[3]. load() filled that slot from atlas.a("blueBank3"), so the region is the same one. Since the atlas is built once per load() and nothing here copies regions, the object is probably identical too, not just equal.

Now bankRegion("green", 2). Neither prefix matches, so the method falls through to atlas.a("greenBank2"), the very call a caller would make today, and it gets whatever that gives. bankRegion("red", 7) fails the range check and falls back to atlas.a("redBank7") in the same way. That is probably null if the atlas has no such frame, but in any case it matches today's result. A negative frame also falls back instead of indexing the array, so it can never throw an index exception.

One edge case is a call before load(). The arrays are created when the class initialises, so before load() runs every slot holds null. The fast path would then return null, whereas a direct atlas.a call would fail because atlas itself is still null. The header comment already says nothing here may be read before load(), and I repeat that rule on the new method instead of adding a guard. If an atlas lacks one of these fourteen names, load() stores whatever atlas.a returned for it, and bankRegion hands back that same value. The two paths agree there as well.

Calling load() again builds a new atlas and reassigns every field. The arrays are final references, but their slots are overwritten in the same pass. After a second load() the fast path therefore returns regions from the new atlas, just as blueBank0 and redBank0 do. That matches the class comment that each call to load() assigns a new TextureAtlas.

A few comments become untrue and need fixing. The header says the atlas is public so that bank sprite lists can pass built names, and that SpriteRegistry.addBankSprites reads atlas. It should now say that bank frames also have a direct accessor, and that atlas is for names without a field or accessor. The doc on the atlas field gets one sentence about that. The doc above the private bank fields becomes a doc for the arrays. The comment in load() saying that redBank0 is public while redBank1 to redBank6 are private has to explain that frame 0 stays a public field and also fills slot 0 of the array.

Nothing a caller sees today changes. blueBank0 and redBank0 remain public fields holding the same regions, so the line that sets texture filters through blueBank0 and the sprites built from the other public fields behave as before. The atlas field stays public and is still assigned first, so SpriteRegistry's current call compiles and returns the same regions until someone moves it onto bankRegion. That later switch would happen in that file, not here.

A test should load a small atlas that holds the fourteen bank names. For each colour and each frame from 0 to 6 it should check that bankRegion returns the same object as atlas.a with the built name. It should check that bankRegion("blue", 0) is blueBank0 and bankRegion("red", 0) is redBank0. It should also check that an unknown prefix, frame 7 and frame -1 all give the same result as the direct atlas call, and that after a second load() the returned regions come from the new atlas.

@@ -3,8 +3,10 @@
  * builds a TextureAtlas from the value Gdx.e.b returns for "game/textures.txt" and assigns each
  * field from atlas.a with a name string. Static fields start out null, so every field here stays
  * null until load() has run, and any reader must come after it, including
- * SpriteRegistry.addBankSprites, which reads atlas. The atlas is public so that other code can
- * pass atlas.a names built at run time, as the bank sprite lists do.
+ * SpriteRegistry.addBankSprites, which reads atlas, and bankRegion. The atlas is public so that
+ * other code can pass atlas.a names built at run time. Bank frames 0 to 6 of the blue and red
+ * sets are also kept in arrays by frame number, so bankRegion can hand one back without building
+ * its name or asking atlas for it again.
  */
 package com.syrenix.app.hud;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Each call to load() assigns a new TextureAtlas here, and later code uses it for names that
-	 * have no field of their own.
+	 * have no field of their own. Bank frames of the blue and red sets are better fetched through
+	 * bankRegion, which answers them without a name lookup.
 	 */
 	public static TextureAtlas atlas;
 	
@@ -33,21 +36,13 @@
 	public static TextureRegion blueBank0;
 	
 	/**
-	 * Bank frames 1 to 6 of each colour are private here, and SpriteRegistry.addBankSprites makes
-	 * its own Sprites for them by passing built names to atlas.
-	 */
-	private static TextureRegion blueBank1;
-	private static TextureRegion blueBank2;
-	private static TextureRegion blueBank3;
-	private static TextureRegion blueBank4;
-	private static TextureRegion blueBank5;
-	private static TextureRegion blueBank6;
-	private static TextureRegion redBank1;
-	private static TextureRegion redBank2;
-	private static TextureRegion redBank3;
-	private static TextureRegion redBank4;
-	private static TextureRegion redBank5;
-	private static TextureRegion redBank6;
+	 * Bank frames 0 to 6 of each colour, indexed by frame number. Slot 0 holds the same region as
+	 * blueBank0 or redBank0. load() fills every slot, and bankRegion reads them so that callers
+	 * need not build a name and pass it to atlas for each frame.
+	 */
+	private static final int BANK_FRAME_COUNT = 7;
+	private static final TextureRegion[] blueBanks = new TextureRegion[BANK_FRAME_COUNT];
+	private static final TextureRegion[] redBanks = new TextureRegion[BANK_FRAME_COUNT];
 	
 	public static TextureRegion bouyBlue;
 	public static TextureRegion bouyRed;
@@ -111,12 +106,13 @@
 		battleshipTopNil = atlas.a("battleshipTopNil");
 		battleshipTopRed = atlas.a("battleshipTopRed");
 		blueBank0 = atlas.a("blueBank0");
-		blueBank1 = atlas.a("blueBank1");
-		blueBank2 = atlas.a("blueBank2");
-		blueBank3 = atlas.a("blueBank3");
-		blueBank4 = atlas.a("blueBank4");
-		blueBank5 = atlas.a("blueBank5");
-		blueBank6 = atlas.a("blueBank6");
+		blueBanks[0] = blueBank0;
+		blueBanks[1] = atlas.a("blueBank1");
+		blueBanks[2] = atlas.a("blueBank2");
+		blueBanks[3] = atlas.a("blueBank3");
+		blueBanks[4] = atlas.a("blueBank4");
+		blueBanks[5] = atlas.a("blueBank5");
+		blueBanks[6] = atlas.a("blueBank6");
 		bouyBlue = atlas.a("bouyBlue");
 		bouyRed = atlas.a("bouyRed");
 		bouyWhite = atlas.a("bouyWhite");
@@ -157,14 +153,16 @@
 		radarHQRed = atlas.a("radarHQRed");
 		radarPlaneBlue = atlas.a("radarPlaneBlue");
 		radarPlaneRed = atlas.a("radarPlaneRed");
-		// redBank0 is public while redBank1 to redBank6 are private, which matches the blue set.
+		// redBank0 stays a public field and also fills slot 0 of redBanks, while frames 1 to 6
+		// live only in the array, which matches the blue set.
 		redBank0 = atlas.a("redBank0");
-		redBank1 = atlas.a("redBank1");
-		redBank2 = atlas.a("redBank2");
-		redBank3 = atlas.a("redBank3");
-		redBank4 = atlas.a("redBank4");
-		redBank5 = atlas.a("redBank5");
-		redBank6 = atlas.a("redBank6");
+		redBanks[0] = redBank0;
+		redBanks[1] = atlas.a("redBank1");
+		redBanks[2] = atlas.a("redBank2");
+		redBanks[3] = atlas.a("redBank3");
+		redBanks[4] = atlas.a("redBank4");
+		redBanks[5] = atlas.a("redBank5");
+		redBanks[6] = atlas.a("redBank6");
 		
 		shockwave = atlas.a("shockwave");
 		
@@ -176,4 +174,27 @@
 		water = atlas.a("water");
 		whiteline = atlas.a("whiteline");
 	}
+	
+	/**
+	 * Returns bank frame {@code frame} for the colour named by {@code colorPrefix}, the same
+	 * region that atlas.a(colorPrefix + "Bank" + frame) gives. For "blue" and "red" with frames 0
+	 * to 6 the region comes straight from the arrays filled by load(), with no name built and no
+	 * atlas lookup. Any other prefix or frame falls back to atlas.a with the built name. Like every
+	 * field here, it must not be used before load() has run.
+	 */
+	public static TextureRegion bankRegion(String colorPrefix, int frame)
+	{
+		if (frame >= 0 && frame < BANK_FRAME_COUNT)
+		{
+			if ("blue".equals(colorPrefix))
+			{
+				return blueBanks[frame];
+			}
+			if ("red".equals(colorPrefix))
+			{
+				return redBanks[frame];
+			}
+		}
+		return atlas.a(colorPrefix + "Bank" + frame);
+	}
 }
